The launcher card header only gets a proper title when the launcher name is one of eleven hard-coded names. For any other name, the title line is left as the layout or an earlier binding set it. If the header view is reused, a card can then show another launcher's apply title. The eleven names are also spread over a chain of near-identical checks, so adding a launcher means copying yet another line.

Wanted: every header shows a title that belongs to its own launcher. A known launcher keeps its apply string exactly as today, compared without regard to case. An unrecognised name is shown as given.

Today setupInnerViewElements finds header_card1 and then runs eleven separate if statements. Each one calls launcher.equalsIgnoreCase with one literal name, tests that t1 is not null, and sets the matching apply string. At most one condition can be true, so the chain acts as a lookup table written out by hand. When no name matches, nothing is written to t1. The existing comment says this outright: such a title stays as the layout or an earlier binding set it.

That leftover is the real gap. If the card library hands back a header view that was already bound, which is probably what happens when cards are recycled in a list, an unknown launcher inherits the previous card's "apply" text. Even without reuse, it shows whatever placeholder the layout carries, and that says nothing about the launcher. The repetition is a second, smaller problem. The launcher list, the string resources and the t1 check are tangled together, and the "themer" note has to sit in the middle of the chain.

I want the known launchers as data. Two parallel static arrays will do it: LAUNCHERS holds the eleven names in their current order, and APPLY_TITLES holds the matching R.string ids. A small static helper, applyTitleFor, walks them and returns the resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "none". setupInnerViewElements then has one decision: set the resolved string if there is one, otherwise set the launcher name itself.

A HashMap keyed on launcher.toLowerCase looks like the obvious alternative, but it would not match exactly the same inputs. equalsIgnoreCase compares character by character, folding both to upper case and lower case. A lowered key can differ for characters such as the dotted capital I, which lowercases to two chars. Looping and calling equalsIgnoreCase keeps matching identical to the current code and costs nothing for eleven entries. The helper calls name.equalsIgnoreCase(LAUNCHERS[i]) with the launcher on the left, as the current checks do. It is called inside the view != null block before t1 is tested. So a null launcher still throws in the same situations as now, and the field comment stays true once I reword "each check" to "the lookup". The "themer" remark moves onto the tables, because that is where the name now lives.

Edge cases are few. If view is null, nothing happens, as before. If t1 is missing, the lookup still runs but nothing is set, which also matches the current chain. For a known name the only visible difference is none at all: the same eleven strings, in the same pairing. The single caller builds the header with the launcher string it has and relies on nothing else, so the constructor and the launcher field stay as they are. The comment above the lookup describes the no-match case and the class comment at the top of the file leaves it out, so both need to mention the fallback.

Two inputs show the difference. With launcher "Nova", the present code reaches the fourth check, equalsIgnoreCase is true, and t1 gets the applynova string. The new code finds "nova" at index 3 of LAUNCHERS, gets R.string.applynova from APPLY_TITLES, and sets the same text. With launcher "custom", the present code fails all eleven checks and t1 keeps whatever text it had. The new code gets 0 from applyTitleFor and sets t1 to "custom".

A test should pin down the case-insensitive match for every one of the eleven names against its resource. That is easiest through applyTitleFor directly, which has package visibility. It should also pin down that an unknown name returns 0 and that the header then shows the name unchanged. A further check that the two arrays stay the same length would catch a launcher added to one table and not the other.

@@ -1,7 +1,7 @@
 /*
  * Sets the single title line of a launcher card's header to the apply string matching the launcher
  * name given at construction, once the card library calls setupInnerViewElements with the inflated
- * header view.
+ * header view. A name that matches none of the known launchers is shown as the title as given.
  */
 package com.synelio.stockui.fragment.adapters.expandedcards;
 
@@ -17,14 +17,40 @@
 public class CustomHeader extends CardHeader {
 
     /**
-     * Compared case-insensitively; it must be non-null, since each check calls equalsIgnoreCase on
+     * Compared case-insensitively; it must be non-null, since the lookup calls equalsIgnoreCase on
      * it before testing t1.
      */
     String launcher;
 
+    /**
+     * Launcher names with their own header title, paired by position with APPLY_TITLES. "themer"
+     * has a header title here but no block in the expand area, whose rows stay as they were for it.
+     */
+    private static final String[] LAUNCHERS = {
+            "adw", "apex", "go", "nova", "action", "tsf", "next", "smart", "atom", "themer", "solo"
+    };
+
+    private static final int[] APPLY_TITLES = {
+            R.string.applyadw, R.string.applyapex, R.string.applygo, R.string.applynova,
+            R.string.applyaction, R.string.applytsf, R.string.applynext, R.string.applysmart,
+            R.string.applyatom, R.string.applythemer, R.string.applysolo
+    };
+
     public CustomHeader(Context context, String lch) {
         super(context, R.layout.card_expanded_inner_header);
         launcher = lch;
+    }
+
+    /**
+     * Returns the apply string resource for the launcher name, compared case-insensitively, or 0
+     * when the name is none of the known launchers.
+     */
+    static int applyTitleFor(String name) {
+        for (int i = 0; i < LAUNCHERS.length; i++) {
+            if (name.equalsIgnoreCase(LAUNCHERS[i]))
+                return APPLY_TITLES[i];
+        }
+        return 0;
     }
 
     @Override
@@ -32,34 +58,17 @@
 
         //Retrieve elements
         if (view != null) {
-            // header_card1 may be absent from the layout, so each check also tests t1; a name
-            // matching none of the eleven leaves the title as the layout or an earlier binding set
-            // it.
+            // header_card1 may be absent from the layout, so the title is only set when t1 is
+            // found; a name matching none of the known launchers is shown as given, so the title
+            // never keeps text the layout or an earlier binding left for another launcher.
             TextView t1 = (TextView) view.findViewById(R.id.header_card1);
-            if (launcher.equalsIgnoreCase("adw") && t1 != null)
-                t1.setText(getContext().getString(R.string.applyadw));
-            if (launcher.equalsIgnoreCase("apex") && t1 != null)
-                t1.setText(getContext().getString(R.string.applyapex));
-            if (launcher.equalsIgnoreCase("go") && t1 != null)
-                t1.setText(getContext().getString(R.string.applygo));
-            if (launcher.equalsIgnoreCase("nova") && t1 != null)
-                t1.setText(getContext().getString(R.string.applynova));
-            if (launcher.equalsIgnoreCase("action") && t1 != null)
-                t1.setText(getContext().getString(R.string.applyaction));
-            if (launcher.equalsIgnoreCase("tsf") && t1 != null)
-                t1.setText(getContext().getString(R.string.applytsf));
-            if (launcher.equalsIgnoreCase("next") && t1 != null)
-                t1.setText(getContext().getString(R.string.applynext));
-            if (launcher.equalsIgnoreCase("smart") && t1 != null)
-                t1.setText(getContext().getString(R.string.applysmart));
-            if (launcher.equalsIgnoreCase("atom") && t1 != null)
-                t1.setText(getContext().getString(R.string.applyatom));
-            // "themer" has a header title here but no block in the expand area, whose rows stay as
-            // they were for it.
-            if (launcher.equalsIgnoreCase("themer") && t1 != null)
-                t1.setText(getContext().getString(R.string.applythemer));
-            if (launcher.equalsIgnoreCase("solo") && t1 != null)
-                t1.setText(getContext().getString(R.string.applysolo));
+            int title = applyTitleFor(launcher);
+            if (t1 != null) {
+                if (title != 0)
+                    t1.setText(getContext().getString(title));
+                else
+                    t1.setText(launcher);
+            }
         }
     }
 }
